Map labels lose their satellite colours whenever the font settings are reloaded. The label painter does not remember that satellite mode is on. Every setup pass, including the one that runs at the end of a load, forces both the outline and the fill back to the map colour pair. Anything that reloads settings while the satellite image is shown then draws labels in the wrong colours until someone switches the mode again.

The painter should remember which colour pair is active and keep it across reconfiguration and loads. Callers should also be able to ask which mode is active. The saved data format must not change.

Right now the class keeps two colour pairs. The fill uses m_Cl_TxTx_MP and m_Cl_TxTx_PH, and the outline uses m_Cl_TxEd_MP and m_Cl_TxEd_PH. SATELLITE_Mode_Set only pushes one pair or the other into the two painters. It stores nothing, and its own comment says so: the chosen mode is not kept in the object, and a later Load returns both painters to map colours. Paint_SetUp hard-codes the map pair with m_PT_Edge_MP.setColor( m_Cl_TxEd_MP ) and m_PT_Text_MP.setColor( m_Cl_TxTx_MP ). The comment above the fill block says the same thing: any call to Paint_SetUp drops satellite mode. Load ends with Paint_SetUp, so after every load the object quietly returns to map mode, even if the caller had selected satellite mode and still believes it is active.

The cause is simple. The mode lives only in the painters' current colours, and those colours can be overwritten by anything that reconfigures the painters. Callers could work around this by calling SATELLITE_Mode_Set again after every Load. But that puts the burden on every site that loads font settings. The font-size control and the font array probably hold these objects for a long time, so the mismatch would be easy to reintroduce. The object that owns the colour pairs should also own the knowledge of which pair is active.

I want a boolean field, m_SatelliteMode, that starts as false so a new instance is in map mode exactly as today. SATELLITE_Mode_Set will store its argument there and then apply the matching pair. Paint_SetUp will no longer name the map colours directly. Instead it asks two small private helpers for the active outline colour and the active fill colour. Each helper picks the _PH field when m_SatelliteMode is true and the _MP field otherwise. One more private helper, Color_Apply, pushes both active colours into the painters. SATELLITE_Mode_Set uses it, so the choice between the two pairs is written in one place and not repeated in an if/else in two methods.

I also want a public SATELLITE_Mode_Get. Without it, a caller that reloads settings cannot check whether satellite mode is still on. A screen that toggles the mode would have to keep its own shadow copy, which is the same kind of duplicate state that causes this problem. Its name follows the existing Size_Get/Size_Set and Edge_Get/Text_Get pattern, so it fits with the other accessors.

I considered an alternative the code itself seems to suggest: writing the mode out in Save and reading it back in Load. I reject it. Save and Load have a fixed field order, and the comment there already warns that a mismatch shifts every later field. Files written by the current build contain no mode byte. Reading one would misalign everything for existing saved settings, and older builds could not read the new files. The mode also describes what is on screen right now, not a preference of the font. So it stays runtime-only, and I add a sentence to the comment in Save saying it is deliberately not written.

Another option would be to leave Paint_SetUp as it is and restore the mode at the end of Load. That fixes Load but leaves the trap in Paint_SetUp for any future caller, since it is protected and a subclass could call it. Making Paint_SetUp itself respect the mode covers the constructor, Load and any later caller the same way.

Here is a concrete case, using the area-name font from the font array. Its fill pair is argb(0xFF,0x80,0x00,0x00) for the map and argb(0xFF,0xFF,0xA0,0xA0) for satellite. Its outline pair is the constructor's fixed argb(255,232,232,232) and argb(255,16,16,16). After SATELLITE_Mode_Set(true), the fill is 0xFFFFA0A0 and the outline is 0xFF101010 under both the present and the new code. A Load of the same settings changes things. Today the fill ends up as 0xFF800000 and the outline as 0xFFE8E8E8, even though the caller selected satellite mode. With the change, the fill stays 0xFFFFA0A0 and the outline stays 0xFF101010, and SATELLITE_Mode_Get returns true.

A second case is the limit-line font, constructed with size 20 and left in map mode. Nothing changes for it. m_SatelliteMode is false, so Edge_Color_Active returns m_Cl_TxEd_MP and Text_Color_Active returns m_Cl_TxTx_MP. Paint_SetUp sets exactly the same colours as before. Every object that never enters satellite mode therefore behaves identically, including the debug display's instance and all the font-array entries at start-up.

Some edge cases need care. The one-argument constructor runs no setup and leaves all four colours at 0. If a caller sets satellite mode before loading, Color_Apply pushes 0 into both painters for the moment. That matches what happens today, since the colours are 0 either way. Load then reads the real colour pairs before Paint_SetUp runs, so the colours it applies are the freshly loaded satellite ones, not stale values. If Load fails partway through, Paint_SetUp is skipped just as now, and the mode flag is untouched because Load never assigns it. Size_Set touches only the text size, so it neither reads nor changes the mode.

Edge_Get and Text_Get still hand out the live painters. If a caller changes a painter's colour directly, that change will be overwritten by the next mode switch or Load, exactly as it is today. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The file header says Paint_SetUp configures the painters in map mode and that after a load they are always back in map colours. The four-argument constructor's comment says Paint_SetUp reads the map colours. The fill-block comment in Paint_SetUp says satellite mode is dropped. The SATELLITE_Mode_Set comment says the mode is not stored. The Load comment says the reapplied setup restores map colours. Each gets rewritten to describe the active pair and to say that a new instance begins in map mode. The "白縁取" note on the outline colour line stays, since it still describes the map-mode outline.

A test should pin down four things. A freshly constructed four-argument instance reports SATELLITE_Mode_Get as false and uses the map pair. After SATELLITE_Mode_Set(true), followed by a Save into a byte stream and a Load back into the same instance, the painters carry the satellite pair and the getter still reports true. Loading that same stream into a separate new instance yields map colours, which confirms the mode is not part of the stored bytes. Finally, the byte length written by Save is unchanged by the mode, so existing saved settings still load field for field.

Callers need no changes to keep compiling. The constructors, Size_Get, Size_Set, Edge_Get, Text_Get, FontMetrics_Get, Save and Load keep their signatures. SATELLITE_Mode_Set keeps its signature and its immediate effect. The one difference a caller will notice is the purpose of the task: a Load no longer switches the labels back to map colours while satellite mode is active, and the active mode can now be queried.

@@ -1,10 +1,12 @@
 /*
  * Manages two map-label painters: an outline painter and a fill painter. They share one font size
  * and each has a map colour and a satellite colour. The four-argument constructor stores the
- * colours and then calls Paint_SetUp, which configures both painters in map mode.
- * SATELLITE_Mode_Set only swaps which colour pair is active. Save writes the ID, the size, each
- * painter and its two colours in a fixed order, and Load reads them back in that same order. Load
- * then reruns Paint_SetUp, so after a load the painters are always back in map colours.
+ * colours and then calls Paint_SetUp, which configures both painters in the active mode; a new
+ * instance starts in map mode. SATELLITE_Mode_Set records which colour pair is active and applies
+ * it, and SATELLITE_Mode_Get reports it. Save writes the ID, the size, each painter and its two
+ * colours in a fixed order, and Load reads them back in that same order. The mode itself is not
+ * part of that stored data. Load then reruns Paint_SetUp, which reapplies the colour pair of the
+ * mode that was active before the load, so loading settings no longer drops satellite mode.
  */
 package elroRo.Android;
 
@@ -51,6 +53,13 @@
      */
     private int         m_Cl_TxEd_MP        ;
     private int         m_Cl_TxEd_PH        ;
+    /**
+     * Which colour pair is active: false for map colours, true for satellite colours. Set only by
+     * SATELLITE_Mode_Set and read by Paint_SetUp, so a later setup or Load keeps the chosen mode.
+     * It is runtime state and is never written by Save.
+     */
+    private boolean     m_SatelliteMode
+                      = false;              ///< satellite mode active
 
 
     /**
@@ -59,8 +68,9 @@
      */
     public K_PAINT_TXT( int ex_ID               ){                                                  ;  } ;
     /**
-     * Colours are stored before Paint_SetUp runs, because Paint_SetUp reads m_FSize and the map
-     * colours. The int font size is widened to float.
+     * Colours are stored before Paint_SetUp runs, because Paint_SetUp reads m_FSize and the colour
+     * pair of the active mode, which is map mode for a new instance. The int font size is widened
+     * to float.
      */
     public K_PAINT_TXT( int ex_ID               ,   int ex_FontSize , int ex_MP , int ex_PH ) {
         m_ID            = ex_ID                 ;
@@ -85,15 +95,15 @@
         // each glyph edge.
         m_PT_Edge_MP.setAntiAlias( true ) ;
         m_PT_Edge_MP.setStrokeWidth( 4  ) ;
-        m_PT_Edge_MP.setColor( m_Cl_TxEd_MP ) ;                                     /// 白縁取
+        m_PT_Edge_MP.setColor( Edge_Color_Active() ) ;                              /// 白縁取
         m_PT_Edge_MP.setStyle( Paint.Style.STROKE  ) ;
         m_PT_Edge_MP.setTextSize( m_FSize ) ;                                       /// とりあえずの決め打ち
                                                                                     ;
-        // The fill painter uses FILL style, and its colour is always reset to the map colour here.
-        // Any call to Paint_SetUp therefore drops satellite mode.
+        // The fill painter uses FILL style. Both colours come from the active mode, so calling
+        // Paint_SetUp again keeps satellite mode if it was selected.
         m_PT_Text_MP.setStrokeWidth( 0 ) ;
         m_PT_Text_MP.setAntiAlias( true ) ;
-        m_PT_Text_MP.setColor( m_Cl_TxTx_MP ) ;
+        m_PT_Text_MP.setColor( Text_Color_Active() ) ;
         m_PT_Text_MP.setStyle( Paint.Style.FILL  ) ;
         m_PT_Text_MP.setTextSize( m_FSize ) ;
                                                                                     ;
@@ -122,16 +132,37 @@
      */
     public void SATELLITE_Mode_Set( boolean               ex_Enable ){
             
-        // The chosen mode is not stored in this object. A later Load, through Paint_SetUp, returns
-        // both painters to map colours whatever was selected here.
-        if( ex_Enable ){
-            m_PT_Edge_MP.setColor( m_Cl_TxEd_PH )   ;
-            m_PT_Text_MP.setColor( m_Cl_TxTx_PH )   ;
-        }
-        else {
-            m_PT_Edge_MP.setColor( m_Cl_TxEd_MP )   ;
-            m_PT_Text_MP.setColor( m_Cl_TxTx_MP )   ;
-        }
+        // The chosen mode is kept in m_SatelliteMode, so a later Paint_SetUp or Load reapplies the
+        // same colour pair instead of falling back to map colours.
+        m_SatelliteMode = ex_Enable             ;
+        Color_Apply() ;
+    }
+
+    /** 衛星画像向けモードかを返す
+     *
+     */
+    public boolean SATELLITE_Mode_Get(){
+        return m_SatelliteMode ;
+    }
+
+    /** Outline colour of the active mode.
+     *
+     */
+    private int     Edge_Color_Active(){
+        return m_SatelliteMode ? m_Cl_TxEd_PH : m_Cl_TxEd_MP ;
+    }
+    /** Fill colour of the active mode.
+     *
+     */
+    private int     Text_Color_Active(){
+        return m_SatelliteMode ? m_Cl_TxTx_PH : m_Cl_TxTx_MP ;
+    }
+    /** Pushes the colour pair of the active mode into both painters. Only the colours change;
+     *  stroke, style and size stay as they are.
+     */
+    private void    Color_Apply(){
+        m_PT_Edge_MP.setColor( Edge_Color_Active() )   ;
+        m_PT_Text_MP.setColor( Text_Color_Active() )   ;
     }
 
     /* getter/setter */
@@ -167,7 +198,8 @@
     public boolean  Save( DataOutputStream ex_DataFile ){
         // Field order is ID, size, outline painter, its two colours, fill painter, its two
         // colours, and Load depends on exactly this order. On IOException it reports and returns
-        // false, and any bytes already written stay in the stream.
+        // false, and any bytes already written stay in the stream. The satellite mode is runtime
+        // state and is deliberately not written, so the stored layout stays as it was.
         boolean Rtn ;
         Rtn = true  ;
 
@@ -215,9 +247,11 @@
             m_PT_Edge_MP.setTextSize( m_FSize ) ;
             m_PT_Text_MP.setTextSize( m_FSize ) ;
 
-            // Reapplies anti-alias, stroke, style, size and map colours over whatever the
-            // painters' own Load restored. If an IOException occurs partway through, the fields
-            // read before it keep their new values and this setup is skipped.
+            // Reapplies anti-alias, stroke, style, size and the colour pair of the mode that was
+            // active before the load (map or satellite, using the freshly loaded colours) over
+            // whatever the painters' own Load restored. If an IOException occurs partway through,
+            // the fields read before it keep their new values and this setup is skipped; the mode
+            // itself is never changed by Load.
             Paint_SetUp() ; // セットアップ
         }
 
